When two or more GIF transformations are applied in turn to the same animated GIF, only the first frame shows all of them. Every later frame gets just the last one, so the animation changes its look as soon as it starts playing.

Please make every frame show the combined result, in the order the transformations were applied. The frame transformation that the drawable reports after such a chain should then stand for the whole chain, not only its last step. A GIF that goes through a single transformation must behave exactly as it does today.

The job here has two halves. The first frame is run through the wrapped transformation straight away, and then `gif.setFrameTransformation(this.bitmapTransformation, transformed.get())` hands the drawable both the finished first frame and the transformation to use for the frames that follow. With one wrapper, the halves agree. The trouble is that the second half ignores whatever transformation the drawable already carries, while the first half builds on it.

Suppose a GIF with 100 by 60 frames goes through two wrappers in turn, the first turning it grey and the second rotating it by ninety degrees. After the first call the drawable holds a grey first frame and the grey transformation. The second call takes that grey frame, rotates it and stores a grey 60 by 100 image, but it installs only the rotation. Frame one is therefore grey and rotated, while frame two onwards is rotated and in full colour. The grey step is simply overwritten, because setting a frame transformation in Glide replaces the previous one and does not add to it.

What I want is that the transformation installed for later frames describes everything that has already happened to the first one. The drawable knows what it was given before, through `getFrameTransformation()`, so the wrapper can read that and put its own transformation after it. In the example the second call then installs grey followed by rotation, and frame two comes out grey at 60 by 100, just like frame one. A third wrapper finds that pair in place and adds itself behind it, so a chain of any length works without the wrappers knowing about each other.

For joining the two I use Glide's `MultiTransformation`. It runs its members in order and takes care of recycling the intermediate bitmaps, which is the part I would least like to write again by hand in a private class, since a mistake there returns a bitmap to the pool while it is still in use. It also builds equality and cache keys from its members. The other route is to tell callers to combine their bitmap transformations before wrapping them. That works already, but it leaves a wrapper that quietly gives wrong frames whenever someone chains it at the GIF level.

A freshly decoded GIF is the common case and needs care. Glide gives such a drawable a `UnitTransformation`, which does nothing. Joining with it would yield the right pixels, but the drawable would then report a `MultiTransformation` where today it reports the very object the wrapper was built with. So when the installed transformation is a `UnitTransformation` I pass `this.bitmapTransformation` on its own. For a lone rotation that means the same two arguments reach `setFrameTransformation` as now. The program's known use registers a single wrapper for `GifDrawable` through `optionalTransform`, so it stays on this path.

The order of the calls matters too. The installed transformation has to be read before the new one is set, and evaluating it as an argument of `setFrameTransformation` guarantees that. The wrapper still returns the input resource, since the drawable is still changed in place. One consequence is that putting the same drawable through the same wrapper twice now applies the step twice to later frames. That is consistent, because the first frame is already treated that way.

There is a cost: in a chain, each later frame now goes through every step and not just the last, which is unavoidable if the frames are to match. The sizes deserve a check as well. Later frames are probably transformed with the target dimensions the drawable was decoded for, and I expect those to equal the ones passed to `transform`, but that lies in Glide and this change does not affect it.

A test should pin down three things. With a `UnitTransformation` installed, the drawable must receive the identical wrapped instance. With another transformation installed, it must receive one equal to a `MultiTransformation` of the installed one and the wrapped one, in that order, which a swapped pair would fail. Finally, applying three wrappers in turn to one drawable and running a later frame through the resulting transformation should call all three steps once each, first to last.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap transformation to an animated GIF in Glide. The first frame is wrapped as a
  * pooled bitmap resource and run through the wrapped transformation. The GifDrawable is then given
- * that transformation together with the transformed first frame. Disk cache keys, equality and
+ * the transformed first frame together with the transformation for all later frames. That is the
+ * wrapped transformation, preceded by any transformation the drawable already carries, so that
+ * wrappers applied in turn to one GIF show on every frame. Disk cache keys, equality and
  * hash all delegate to the wrapped transformation, so wrappers of equal transformations share
  * cache entries.
  */
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -42,9 +46,28 @@
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
-        gif.setFrameTransformation(this.bitmapTransformation, transformed.get());
+        // Setting a frame transformation replaces the one installed before. The first frame already
+        // carries the effect of that earlier one, so the later frames have to be given both.
+        gif.setFrameTransformation(laterFrameTransformation(gif), transformed.get());
         // The input resource itself is returned, because the drawable was changed in place.
         return resource;
+    }
+
+    /**
+     * Returns the transformation that brings a newly decoded frame of the given GIF to the same
+     * state as its transformed first frame. Must be called before the drawable is given a new frame
+     * transformation, because it reads the one that is still installed.
+     */
+    private Transformation<Bitmap> laterFrameTransformation(GifDrawable gif) {
+        Transformation<Bitmap> installed = gif.getFrameTransformation();
+        // A freshly decoded GIF carries a transformation that does nothing. The wrapped one is then
+        // passed on as it is, with nothing to put before it.
+        if (installed instanceof UnitTransformation) {
+            return this.bitmapTransformation;
+        }
+        // The installed transformation was applied to the first frame earlier, so it goes first.
+        // The combined transformation recycles the bitmaps between its steps by itself.
+        return new MultiTransformation<Bitmap>(installed, this.bitmapTransformation);
     }
 
     @Override
